The payment alert screen opens the capture view every time it is asked to, whatever state the screen is in. A quick double tap opens it twice, and a tap delivered while the screen is paused starts a screen change at a moment when the platform may refuse it.

A repeat within the system double-tap timeout of the last opening should do nothing. A request made while the screen is not in the foreground should open once when it returns, using the latest request. It should also survive the screen being recreated, provided the tapped view can be found again by its id.

The place to start is showFragment. It takes a View, steps stepIndex and goes straight on to a branch, and its comment says that both branches show CaptureFragment_ into R.id.info_container with that view. Nothing between the signature and the branch asks whether the screen can take a fragment change at this moment, or whether the same request was served an instant ago. Each call therefore leads to an opening.

That matters in two situations. The first is a double tap: two clicks reach the method before the first opening has had any visible effect, and both are served. The second is a click already queued when the screen pauses. Showing a fragment probably ends in a fragment transaction commit, and the platform rejects a commit once instance state is saved. I infer that from the name show and the container id, so the exact failure still has to be checked, but opening a view over a paused screen is wrong in either case.

Take a tap at uptime 10000 ms and another at 10120 ms, with counter at 0. Today the first call computes next as 41, which is odd, and takes the first branch. The second call does just the same, because the stepping there writes stepIndex and not counter. The result is two openings for one intention.

With the new behaviour the first tap records 10000 as the opening time. The second finds a difference of 120, which is below the double-tap timeout of 300 ms on a stock platform, and returns. A tap at 10300 gives a difference of 300, which is not below the timeout, so it opens again. The boundary is exclusive on purpose: once the timeout has fully passed, the user is making a new request.

I take the window from ViewConfiguration.getDoubleTapTimeout() and not from a number of my own. What I want to absorb is exactly what the platform calls a double tap. A longer fixed delay would also swallow a deliberate second request from someone who closes the capture view quickly.

Another route is to look in the container and refuse if a fragment is already there. I decide against it because R.id.info_container is looked up in a manager that may well hold this very screen, in which case the container is never empty and the capture view would never open. It would also miss the double tap, since a committed transaction normally runs later and the container still looks unchanged at the second click.

For the paused case I could simply drop the request, but then the user taps, comes back and finds nothing has happened. Holding it until onResume honours the tap. I keep a screenResumed flag, set in onResume after the superclass has run and cleared at the start of onPause. Only one request is held: a newer one replaces the older, since opening the capture view several times on return would bring back the same problem in another form.

Whether something is held lives in its own boolean, capturePending, and not in pendingAnchor being non-null. Callers can pass null today and it goes on with the request; inferring the pending state from the view would silently lose such a request when paused. onResume copies the view, clears the held state and then opens, so a problem during opening cannot leave a request behind to be replayed on every later resume.

The order of the two checks in showFragment matters. The repeat check comes first, before the request can be held. Suppose the first tap opens the capture view and this screen is paused as a result, and the second click arrives just afterwards. If holding came first, that second click would wait, and the capture view would pop up again when the user returned. With the repeat check in front it is discarded as the tail of the same double tap.

Recreation needs separate care, because a rotation while paused replaces both the fragment instance and its views. A View cannot go into a Bundle, so onSaveInstanceState writes the id of the held view, and onViewCreated looks that id up in the new hierarchy. If the view has no id, is null, or lies outside this screen's own layout, there is nothing reliable to pass on and the request lapses. A click delivered after state is saved also cannot survive recreation, though it is still served if the same instance resumes.

The held view must not outlive its hierarchy. onDestroyView clears it so that the fragment does not keep a dead view tree alive, and onViewCreated clears it again before reading the bundle, which covers a late click that lands after the old view is gone. One consequence is that a request made before the view exists is discarded; since the method takes a View, that is an unlikely call. A request made after the view exists but before the first resume waits for that resume.

The opening time starts at NEVER_OPENED, which is -1, and the repeat check tests for it explicitly. Starting from 0 looks harmless on a real device, but in a test environment whose clock begins near zero the very first tap at, say, 100 ms would count as a repeat and vanish. I use uptime because it does not jump when the user changes the wall clock.

The existing body keeps its counter steps and its branches as they are and moves under the private name openCapture, with the time recorded on entry. showFragment keeps its name, its parameter and its package visibility, so whatever calls it still compiles. The class comment says that each method steps counter and stepIndex; the lifecycle callbacks and the request handling do not, so that sentence has to be qualified.

A test should pin down one opening for two calls inside the timeout and two openings when the gap equals it. It should also check that two calls while paused give a single opening on resume with the second view, that a null view is still passed on after a pause, and that a held request comes back after recreation only when its view has an id present in the new layout. One thing to confirm on a device is that the show call does not force the transaction to run immediately, since that would be unsafe from within onResume.

@@ -1,11 +1,15 @@
 /*
  * A toolbar fragment that supplies its title, tag, op keys and analytics screen name, and can show
- * a capture fragment inside the info container. Each method steps counter and stepIndex by a
+ * a capture fragment inside the info container. A capture request made while the screen is paused
+ * is held until it resumes, and a quick repeat of a served request is ignored. Apart from the
+ * lifecycle callbacks and that request handling, each method steps counter and stepIndex by a
  * constant mod 128, and the tag string is produced by decode, which maps indices through keyChars
  * with a fixed shift.
  */
 package o;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,10 +23,47 @@
 	private static int stepIndex = 1;
 
 	/**
+	 * True between onResume and onPause; a capture request outside that span is held.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Set while a held request waits for onResume. Kept apart from pendingAnchor because the
+	 * requested view may itself be null.
+	 */
+	private boolean capturePending;
+
+	private View pendingAnchor;
+
+	/**
+	 * Uptime in milliseconds of the last opening, or NEVER_OPENED.
+	 */
+	private long captureOpenedAt = NEVER_OPENED;
+
+	/**
+	 * Takes a request to open the capture fragment with the given view. A repeat within the
+	 * double-tap timeout of the last opening is ignored. While the screen is paused the request
+	 * is held for onResume, and a later request replaces it.
+	 */
+	void showFragment(View view) {
+		// Checked before holding, so the tail of a double tap does not reopen the capture later.
+		if (isRepeatedRequest()) {
+			return;
+		}
+		if (!screenResumed) {
+			capturePending = true;
+			pendingAnchor = view;
+			return;
+		}
+		openCapture(view);
+	}
+
+	/**
 	 * Both branches show CaptureFragment_ into R.id.info_container with the given view, so the
 	 * result does not depend on the counter.
 	 */
-	void showFragment(View view) {
+	private void openCapture(View view) {
+		captureOpenedAt = SystemClock.uptimeMillis();
 		int next = counter + 41;
 		stepIndex = next % 128;
 		if (next % 2 != 0) {
@@ -36,6 +77,52 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		clearPendingCapture();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int anchorId = savedInstanceState.getInt(KEY_PENDING_ANCHOR, View.NO_ID);
+		if (anchorId != View.NO_ID) {
+			pendingAnchor = view.findViewById(anchorId);
+			capturePending = pendingAnchor != null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (capturePending) {
+			View anchor = pendingAnchor;
+			clearPendingCapture();
+			openCapture(anchor);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id can be saved; a view without one cannot be found again.
+		if (capturePending && pendingAnchor != null && pendingAnchor.getId() != View.NO_ID) {
+			outState.putInt(KEY_PENDING_ANCHOR, pendingAnchor.getId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearPendingCapture();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getToolBarTitle() {
 		int next = counter + 93;
 		stepIndex = next % 128;
@@ -62,6 +149,16 @@
 		return tag;
 	}
 
+	private boolean isRepeatedRequest() {
+		return captureOpenedAt != NEVER_OPENED
+				&& SystemClock.uptimeMillis() - captureOpenedAt < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void clearPendingCapture() {
+		capturePending = false;
+		pendingAnchor = null;
+	}
+
 	void reset() {
 		int next = counter + 21;
 		stepIndex = next % 128;
@@ -92,6 +189,13 @@
 	}
 
 	public static final String placeholder = null;
+
+	private static final long NEVER_OPENED = -1;
+
+	/**
+	 * Saved state key for the id of the view whose capture request is still held.
+	 */
+	private static final String KEY_PENDING_ANCHOR = "pending_capture_anchor_id";
 
 	/**
 	 * Picks one input by the flags: payload when useKeyChars is set, otherwise password2 when
